The attachment icon is picked from the file extension, but the extraction is fragile. A name with leading spaces loses the end of its extension, so " report.pdf" shows the empty-picture icon. A name like " ab." crashes the list while binding. A name without a dot, such as "txt", is treated as if the whole name were the extension. Upper- or mixed-case extensions like "Photo.JPG" or "Scan.PDF" never match. Each attachment should get the icon its real extension calls for, whatever the spacing or letter case, and no name should crash the list.

Today bindData works out the extension by calling substring on the untrimmed fileName. It starts one past lastIndexOf(".") and ends at fileName.trim().length(). The start index is measured in the original string, but the end index is measured in the trimmed one. The two only line up when the name has no leading whitespace. Trailing whitespace happens to work, which is what the existing comment describes. Leading whitespace shifts the end index left by the number of leading spaces.

Take " report.pdf". The dot is at index 7, so the start is 8. The trimmed length is 10, so the result is "pd". That matches none of the branches, and the row shows ic_empty_picture instead of ic_pdf. Take " ab." instead. The dot is at index 3, so the start is 4, but the trimmed length is 3. substring(4, 3) throws StringIndexOutOfBoundsException from inside bindData, which takes down the whole list, not just one row.

There are two more weaknesses in the same lookup. When there is no dot, lastIndexOf returns -1 and the whole name becomes the type. A file literally named "txt" or "pdf" therefore gets a document icon, even though it has no extension. The comparisons are also exact and case-sensitive. Names coming from cameras and scanners, like "IMG_001.JPG" or "Scan.PDF", all fall through to the empty-picture icon. The comment above the chain admits this, but it is clearly not what a user expects from an icon chosen by file type.

I want one well-defined extension rule. Trim the name first, then work only on the trimmed string. If there is no dot, or the dot is the last character, there is no extension and the result is the empty string. Otherwise take everything after the last dot and lower-case it with Locale.ROOT. Using Locale.ROOT matters: with a default locale such as Turkish, "GIF".toLowerCase() would yield a dotless ı and silently miss "gif" again. That needs a java.util.Locale import.

I am moving this rule into a private static getExtension helper instead of patching the substring arithmetic in place. The inline version mixed two strings' index spaces, and that is exactly the kind of thing that breaks again when someone tweaks it. A helper with a small doc comment states the contract in one place. The long equals chain also moves into a private static getIconRes that returns the resource id. bindData then makes a single holder.setImageResource call on R.id.img_attachment, instead of eight near-identical calls. The mapping itself stays the same: the same extensions go to ic_png, ic_word, ic_excel, ic_ppt, ic_txt, ic_pdf and ic_zip, and anything else goes to R.drawable.ic_empty_picture.

I considered keeping the chain inline and only calling equalsIgnoreCase everywhere. That fixes the casing but not the index mix-up or the no-dot case, and it adds noise to every comparison. Lower-casing once in getExtension is cleaner, and it means the plain equals checks in getIconRes stay correct as written.

The type field stays. It is private and serves only as scratch storage during a bind, but I am not changing its role here, only what it holds. Its comment now says it holds the lower-cased extension. The class header also mentions the icon choice, so I will note there that the extension is compared without regard to case, so readers of the class summary are not misled.

Edge cases under the new rule are these. A blank or null name goes through StringUtils.isBlank, as before, and yields "". A whitespace-only name is caught by isBlank. Even if that check did not treat it as blank, trimming would give an empty string with no dot, so the result is still "". A name ending in a dot, like "draft.", yields "". Under the old code, "draft." produced "" too, so nothing changes there. A hidden-style name like ".gitignore" has its dot at index 0 and yields "gitignore". That maps to no icon, which is right. A double extension like "backup.tar.gz" yields "gz", which is also unmapped, same as before. "a.txt " still yields "txt", so the trailing-space case the old comment cared about keeps working.

Now two inputs, old and new side by side. "Photo.JPG" gives type "JPG" and ic_empty_picture today. With the helper it gives "jpg" and ic_png. " ab." throws today; with the helper it trims to "ab.", the dot is the last character, so the result is "" and the row shows ic_empty_picture. A file named "txt" shows ic_txt today but will show ic_empty_picture, since it has no extension.

Callers see no API difference. The constructor, setOnMoreOperateListener and the OnMoreOperateListener interface are untouched. The activity that builds the adapter with flowStatus and registers itself as listener keeps compiling and behaving as before. The delete visibility and the listener forwarding in bindData are outside this fix and stay as they are. The only visible differences are the icons for mixed-case, leading-space and dot-less names, and the crash that no longer happens.

A test should pin down getExtension with at least these cases. " report.pdf" should give "pdf" and " ab." should give "". "txt" should give "" and "Photo.JPG" should give "jpg". "a.txt " should give "txt", "draft." should give "", and null or "" should give "". getIconRes should be checked for one extension per group plus an unknown one falling back to ic_empty_picture. Both helpers are pure and static, so this works without inflating views. Since they are private, the test would need reflection, or would go through bindData with a mocked holder, which is probably how other adapters in the project are tested, if they are tested at all.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments with their name, creation time, size in kilobytes, an icon chosen from the
- * file extension, and browse and delete actions. The flow status passed to the constructor
+ * file extension (compared without regard to case), and browse and delete actions. The flow
+ * status passed to the constructor
  * decides, for every row at once, whether the delete action is visible. Taps on either action are
  * forwarded with the row position to the listener registered through setOnMoreOperateListener,
  * which must be set before any tap.
@@ -17,12 +18,13 @@
 import com.sellavo.client.bean.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseRecyclerAdapter<Attachment.EntitiesEntity> {
     private AttachmentAdapter.OnMoreOperateListener mMoreOperateListener;
     /**
-     * Scratch value holding the extension of the row being bound; each bind overwrites it before
-     * reading it.
+     * Scratch value holding the lower-cased extension of the row being bound; each bind
+     * overwrites it before reading it.
      */
     private String type;
     /**
@@ -53,34 +55,10 @@
             holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
         }
         //设置图片
-        String fileName = item.getAttachmentDTO().getFileName();
-        if (!StringUtils.isBlank(fileName)) {
-            // Takes everything after the last dot up to the trimmed length, so a trailing space is
-            // cut off: "a.txt " gives txt. With no dot, lastIndexOf returns -1 and the whole name
-            // becomes the type.
-            type = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.trim().length());
-        } else {
-            type = "";
-        }
-        // Matching is exact and case-sensitive, so PDF or Jpg fall through to the empty-picture
-        // icon, as do unlisted extensions and blank names.
-        if (type.equals("png") || type.equals("jpg") || type.equals("jpeg")|| type.equals("bmp")|| type.equals("gif")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_png);
-        } else if (type.equals("doc") ||type.equals("docx") || type.equals("docm")|| type.equals("dot")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_word);
-        } else if (type.equals("xlsx") || type.equals("xls")|| type.equals("xlk")|| type.equals("xlsb")|| type.equals("xltm")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_excel);
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_ppt);
-        } else if (type.equals("txt")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_txt);
-        }else if (type.equals("pdf")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_pdf);
-        }else if (type.equals("rar")||type.equals("zip")||type.equals("jar")) {
-            holder.setImageResource(R.id.img_attachment,R.mipmap.ic_zip);
-        } else {
-            holder.setImageResource(R.id.img_attachment, R.drawable.ic_empty_picture);
-        }
+        // Unlisted extensions, names without an extension and blank names all get the
+        // empty-picture icon.
+        type = getExtension(item.getAttachmentDTO().getFileName());
+        holder.setImageResource(R.id.img_attachment, getIconRes(type));
         //注册需要的控件的位置和事件
         holder.getTextView(R.id.tv_brower).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +77,44 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot of the trimmed name, or an empty string
+     * when the name is blank, has no dot, or ends with a dot: " Report.PDF" gives pdf.
+     */
+    private static String getExtension(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-cased extension to its icon, falling back to the empty-picture icon.
+     */
+    private static int getIconRes(String type) {
+        if (type.equals("png") || type.equals("jpg") || type.equals("jpeg")|| type.equals("bmp")|| type.equals("gif")) {
+            return R.mipmap.ic_png;
+        } else if (type.equals("doc") ||type.equals("docx") || type.equals("docm")|| type.equals("dot")) {
+            return R.mipmap.ic_word;
+        } else if (type.equals("xlsx") || type.equals("xls")|| type.equals("xlk")|| type.equals("xlsb")|| type.equals("xltm")) {
+            return R.mipmap.ic_excel;
+        } else if (type.equals("ppt") || type.equals("pptx")) {
+            return R.mipmap.ic_ppt;
+        } else if (type.equals("txt")) {
+            return R.mipmap.ic_txt;
+        } else if (type.equals("pdf")) {
+            return R.mipmap.ic_pdf;
+        } else if (type.equals("rar")||type.equals("zip")||type.equals("jar")) {
+            return R.mipmap.ic_zip;
+        }
+        return R.drawable.ic_empty_picture;
+    }
+
+    /**
      * Registers the single receiver of both actions; a later call replaces the earlier one.
      */
     public void setOnMoreOperateListener(AttachmentAdapter.OnMoreOperateListener listener) {
